The comment screen can only be opened at the top of a photo's thread: its automatic scroll always stops at the first row below the photo. Code that wants to point the user at one particular comment, such as a jump that knows the comment's id, has no way to ask for it. Let `createIntent` also accept a comment id, so that the first load brings that comment, or an inline reply with that id, to the top of the list. If the id is not among the loaded rows, or none is given, the screen should scroll as it does today.

Today the intent that `createIntent` builds carries the photo id and "from_reply_list" set to false, and nothing that singles out a comment. When a response has been handled and `needScroll` is still set, `scrollToCommentPosition` runs, and its target is fixed: `position` starts at 1, grows by one if the adapter's header is enabled, and goes to `scrollToPositionWithOffset` with offset 0. The cause of the gap is therefore twofold: the request has nowhere to name a comment, and the scroll has no target but the constant.

I know of one caller of `createIntent`, a jumper that parses a photo id and returns the intent. It must go on compiling and behaving as it does, so the comment id belongs in a second form with three parameters that builds on the two-parameter one and adds a single extra. An intent without that extra reads back as -1, which means no request. The `startCommentActivity` callers are equally unaffected, since none of them sets the extra.

For the scroll itself, I could search for the comment in the response callback and call the layout manager there. I prefer to keep one place that scrolls. `scrollToCommentPosition` is probably also called once the photo has finished loading, and a separate scroll in the callback would then be undone by a later jump to row 1. If the helper itself knows the target, every call to it agrees. So the constant becomes a field, `focusRow`, which starts at 1.

The row has to be found in the list that goes to the adapter, because that list already holds everything in display order: the photo, comments, inline replies and the "more replies" rows. Counting comments alone would give the wrong position. I store the index rather than the list, since the adapter may keep and alter the list it receives. The search skips rows that are not a `CommentInfo` and compares `getId()` with the requested id. The existing header adjustment then applies to the found row exactly as it does to row 1.

Take rows of photo, comment 51, a reply with id 60, a "more replies" row and comment 72, with 72 requested. Under the present lines `position` is 1, or 2 with the adapter's header enabled, so comment 51 ends up at the top. Under the new lines the search returns 4, and the scroll goes to 4, or 5 with the header. Asking for 60 gives row 2, which is useful when the id belongs to a reply shown inline.

The index goes stale when the rows change. If the user posts a comment that is placed above 72, that comment moves from row 4 to row 5, and a later call to the scroll helper would land one row short. For that reason the lookup runs again after `refreshAllItems` hands over its rows, and after every successful response, not just the first. Looking the row up does not scroll by itself: the `needScroll` condition is unchanged, so further pages do not pull the user away from where they are reading.

If 72 is not in the first response, the search returns 1 and the screen opens as it does now. I don't want to chain requests until the comment turns up, because a long thread could mean many of them and the comment may have been deleted. Ids of zero or below are ignored too, since a freshly posted comment may not have a server id yet. One thing still has to be checked: that comments and replies draw their ids from the same sequence. If they did not, a reply could match ahead of the intended comment.

Tests should pin down that the two-argument intent still scrolls to the first row after the photo, that a requested comment is found with and without the adapter's header, that an unknown id falls back to row 1, and that a second page causes no new scroll. One more should post a comment above the requested one and check that the remembered row moves by one.

@@ -69,6 +69,11 @@
      * response.
      */
     private boolean needScroll;
+    /**
+     * Row that scrollToCommentPosition moves to, without the adapter's own header. It is 1, the
+     * first row after the photo header, unless the comment requested by the intent is loaded.
+     */
+    private int focusRow = 1;
 
     private ContestPhotoData photoInfo; // 比赛详情
 
@@ -140,6 +145,16 @@
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("photo_id", photoId);
         intent.putExtra("from_reply_list", false);
+        return intent;
+    }
+
+    /**
+     * Like the intent above, but the first load scrolls to the comment or inline reply with the
+     * given id. If that id is not among the loaded rows, the scroll stops at the first comment.
+     */
+    public static Intent createIntent(Context context, int photoId, int commentId) {
+        Intent intent = createIntent(context, photoId);
+        intent.putExtra("focus_comment_id", commentId);
         return intent;
     }
 
@@ -442,7 +457,10 @@
                     adapter2.setNoMoreData();
                 }
 
-                // Scrolls once, past the photo header, unless the screen was opened with
+                // Each response can move the rows, so the row to scroll to is looked up again.
+                focusRow = findFocusRow(items);
+
+                // Scrolls once, to the row found above, unless the screen was opened with
                 // "from_reply_list" true.
                 if (needScroll && !fromReplyList) {
                     scrollToCommentPosition();
@@ -661,6 +679,8 @@
             items.add(0, photoInfo);
         }
         adapter2.replaceComments(items);
+        // A comment posted here pushes the rows below it down, so the row is looked up again.
+        focusRow = findFocusRow(items);
 
     }
 
@@ -711,14 +731,31 @@
     }
 
     /**
+     * 查找需要定位的评论所在的行，没有找到则返回第一条评论的位置
+     */
+    private int findFocusRow(List<ShowTypedComment> items) {
+        int focusCommentId = getIntent().getIntExtra("focus_comment_id", -1);
+        if (focusCommentId > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                ShowTypedComment item = items.get(i);
+                // The photo header and the "more replies" rows are not comments and are skipped.
+                if (item instanceof CommentInfo && ((CommentInfo) item).getId() == focusCommentId) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 滚动到评论位置
      */
     private void scrollToCommentPosition() {
         // 添加楼主的数据以后，list中有0-n个item
         if (adapter2.getDataCount() > 1) {
-            // Position 1 skips the photo header row. One more position is added when the adapter's
-            // header is enabled.
-            int position = 1;
+            // focusRow is 1, which skips the photo header row, unless a requested comment was
+            // found. One more position is added when the adapter's header is enabled.
+            int position = focusRow;
             if (adapter2.isHeaderEnabled()) {
                 position++;
             }
